When the server answers a desktop scan login or cancel with anything other than success, the phone screen just stays open and says nothing, so the tap looks ignored. Tell the user that the login or the cancellation failed and can be tried again.

The reply handler has one outcome today: a parsed entity with state 10 calls finish(). When reading the body throws, the exception is printed and entity stays null; when the state is something else, the condition is false. Both cases fall through with nothing on screen, and the existing comment says outright that no toast is shown. Staying open is right, since the user can try again, but nobody is told that a second try is needed. MipcaActivityCapture starts this screen with an Intent, so the person here is probably looking back and forth between phone and desktop, where silence is easy to misread.

I add an else branch to that same condition, so a reply either closes the screen or produces a message. The wording depends on which action was sent, because "login failed" after a tap on cancel would confuse. That means the anonymous subscriber has to read method, so I mark the parameter final, which works at any Java language level. I considered showing a text from the reply itself, but the only thing the handler reads from the entity is its state, and I would rather not assume a message is there. A short Toast with fixed wording is enough and leaves the request as it is.

One edge case needs care. pcLogin builds a new client per click, so two quick taps can give two replies. If the first has state 10 and closes the screen, a refused second one would announce a failure after a success. The helper therefore returns early when isFinishing() is true, which also covers a user who has backed out. The catch takes only IOException, so a malformed body that makes parsing throw something else still bypasses both branches; I leave that path alone. The Toast also needs the main thread, which is probably where onNext already runs given that it calls finish(), but that is worth checking.

For a login reply with state 0, the present lines do nothing visible; the new ones show 登录失败，请重试 and keep the screen open. The same reply to a cancel shows 取消失败，请重试. State 10 still just finishes. A test should pin down those three results, plus the null entity after a read error, and that no message appears once the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alveren.R;
@@ -57,7 +58,17 @@
         }
     }
 
-    private void pcLogin(String method) {
+    private void showPcLoginFailure(String method) {
+        // A reply can still arrive after the user has left or an earlier reply has closed the
+        // screen; a failure message would only mislead then.
+        if (isFinishing()) {
+            return;
+        }
+        String text = "cancel".equals(method) ? "取消失败，请重试" : "登录失败，请重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void pcLogin(final String method) {
         // A new client is built on every click, each with caching off and a 10-second connect
         // timeout.
         this.novate = new Novate.Builder(this)
@@ -79,10 +90,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // If reading the body threw, entity is still null here and the check keeps the
-                // screen open; no toast is shown in either case.
+                // If reading the body threw, entity is still null here. That case and any state
+                // other than 10 keep the screen open, and the user is told to try again.
                 if (entity != null && entity.getState() == 10) {
                     finish();
+                } else {
+                    showPcLoginFailure(method);
                 }
             }
 
